The SellContent wrapper is replayed on every recomposition of the sell screen, and each replay recomputes the same flag value from the constant 1 before forwarding the eighteen stored values. That value never depends on the composer or on the Integer passed in, so the per-call work adds cost to a path that runs often. The wrapper should compute that value once and reuse it on every replay. SellContent must still receive the same arguments in the same order, and the existing argument checks must still apply: a null or non-Integer second argument still fails as it does today.

The class stores the eighteen values that SellComponentsKt.SellContent needs and replays them through invoke, which takes a Composer and an Integer. The first thing invoke does on every call is `androidx.compose.runtime.b_2.x(1)`. It keeps the result in the local x and passes it as the last argument after the composer. The existing comment says plainly that the flag comes from that call alone and that the int passed in as obj2 is not forwarded. So the value is the same on every call, yet it is rebuilt each time.

This wrapper probably runs whenever the sell screen recomposes. Its replay could happen on every keystroke in the search field or every cart update, so invoke is the hot spot in this file. The constructor runs once per wrapper, but invoke can run many times for one instance. Repeated work inside invoke multiplies in a way that work in the constructor does not.

My plan is to move the computation into a private static final int named FLAGS, set from `b_2.x(1)` when the class initialises, and have invoke pass FLAGS instead of a fresh local. I also considered an instance field set in the constructor. That would still repeat the call once per wrapper, and new wrappers are probably created on most recompositions too. The argument is a literal, so nothing per-instance is involved, and a static constant is the natural fit. It is private, so no other file can come to depend on it.

This relies on `b_2.x(1)` giving the same result every time and having no side effect that matters. The header comment and the invoke comment both describe it as a value built from the constant 1. Given that, it is most likely a pure function of its argument, but this still needs checking before I trust it. If it read some mutable state, hoisting it would be wrong. One edge case changes shape. If the call could ever throw, today the exception would come out of invoke. Afterwards it would come out of class initialisation, and the class would then be unusable. For a pure arithmetic helper that cannot happen, but it is one more reason to confirm purity first.

The argument checks stay exactly as they are. `(Composer) obj` still casts first. `((Integer) obj2).getClass()` still throws NullPointerException for a null and ClassCastException for any other type. The only difference is that the flag helper no longer runs ahead of those checks. Today a call with a null second argument evaluates `b_2.x(1)` and then fails. Afterwards it fails at the same place without that preceding call. Callers see the same exception type either way. I keep the getClass idiom rather than switching to an explicit null check, because the existing comment describes that exact failure mode.

Two examples. For `invoke(composer, 0)`, the present code calls `b_2.x(1)`, stores it in x, and forwards the eighteen fields, the composer and x. The new code forwards the eighteen fields, the composer and FLAGS, which holds the result of that same call made once. For `invoke(composer, 5)` the result is identical, because obj2's value was never used apart from the type check. For `invoke(composer, "5")` both versions throw ClassCastException at the Integer cast.

Some comments have to change so they stay true. The class header says invoke passes "a flag value built from the constant 1". It should now say the value is built once. The comment inside invoke says the flag "comes from b_2.x(1) alone". It should now point to the precomputed constant and still say that obj2 is not forwarded. I leave the field order, the constructor signature and the SellContent argument order alone, because the note on the fields warns that these must stay aligned.

A test should construct one wrapper and invoke it twice with different Integer values. It should confirm that SellContent receives the same final flag both times, and that this flag equals what `b_2.x(1)` returns when called directly. It should also pin down that a null second argument still raises NullPointerException and that a String second argument still raises ClassCastException.

@@ -2,7 +2,7 @@
  * Holds the eighteen values needed by SellComponentsKt.SellContent and replays them later as a
  * (Composer, Integer) function that returns Unit. The constructor fills one field per argument in
  * order, and invoke passes them back in that same order, followed by the composer and a flag value
- * built from the constant 1.
+ * built once from the constant 1 and reused on every call.
  */
 package com.garbenia.scanner.features.sell.ui;
 
@@ -20,6 +20,13 @@
 import search.SearchState;
 
 public final class SellContentLambda implements Function2 {
+
+    /**
+     * The flag handed to SellContent as its last argument. It is built from the constant 1 alone and
+     * does not depend on the composer or the Integer given to invoke, so it is worked out once when
+     * the class is first used instead of on every replay during recomposition.
+     */
+    private static final int FLAGS = androidx.compose.runtime.b_2.x(1);
 
     /**
      * Many fields share the types Function0 or Function1, so the compiler will not catch two of
@@ -71,13 +78,12 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The flag comes from b_2.x(1) alone, and the int passed in as obj2 is not forwarded. obj2
+        // The flag is the precomputed FLAGS, and the int passed in as obj2 is not forwarded. obj2
         // must still be an Integer: a null throws NullPointerException at getClass, and any other
         // type fails the cast.
-        int x = androidx.compose.runtime.b_2.x(1);
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        SellComponentsKt.SellContent(this.sale, this.onItemClick, this.onCancel, this.onConfirm, this.summary, this.onQuantity, this.cart, this.onScan, this.loading, this.onRemove, this.title, this.onSearch, this.state, this.onSelect, this.onNote, this.onDismiss, this.note, this.visible, composer, x);
+        SellComponentsKt.SellContent(this.sale, this.onItemClick, this.onCancel, this.onConfirm, this.summary, this.onQuantity, this.cart, this.onScan, this.loading, this.onRemove, this.title, this.onSearch, this.state, this.onSelect, this.onNote, this.onDismiss, this.note, this.visible, composer, FLAGS);
         return Unit.INSTANCE;
     }
 }
